Saving or sharing a brand card freezes the bottom sheet: the poster bitmap is compressed and written to storage on the main thread as part of the tap. Taking the poster also leaves the white base, card background and border on the visible card for as long as the sheet stays open. The file should be written in the background and the chosen action should run only once the file is complete. Taps made during the write should not start a second one, and the on-screen card should look unchanged afterwards. Closing the sheet mid-write must not lose a requested save.

Today every save or share tap goes through saveImage. When mTempPath is still empty, saveImage draws mScreenShotLayout into a bitmap with ScreenShotFromView, builds a path from MediaDataManager, and calls BitmapUtils.saveBitmapWithDefaultQuality. All of this runs on the main thread inside the click handler. Only after that does the share button call shareAction, or the save button set bSaveImg and show the toast. The bitmap is the full poster at RGB_565, two bytes per pixel. A 1000x2000 poster is about 4,000,000 bytes to compress and write before the sheet can respond again, and during that time the sheet cannot draw or react to touch.

The second weakness sits in ScreenShotFromView itself. Its own comment admits that the white base, the card background and the border are set just before drawing and never removed, so the on-screen card takes on the poster look after the first save or share. Changing a background can also change padding when the drawable carries padding, so the visible layout can shift as well.

Views may only be drawn on the main thread, so the drawing stays where it is. Only the compression and the write can move. I give the fragment a single-thread ExecutorService for the file work and a main-looper Handler to come back to the UI. I prefer one worker thread over a new Thread per tap because tasks run in order. The deletion that onDestroy queues is then guaranteed to run after a write that is still going, and the file is never deleted while it is half-written. I do not use an AsyncTask-style helper. Nothing in this fragment uses one, and the executor plus Handler needs no library beyond the platform and the JDK.

The flow becomes a small state machine. requestAction takes the place of shareClick and is the single entry point for the share buttons, the save button and the event type 23 replay. If bWriting is true it returns at once, so taps during a write are dropped. Otherwise it records the action, sets bSaveImg when the action is ACTION_SAVE, and calls saveImage. saveImage no longer returns the path. If the path is already set and no write is pending, it goes straight to onPosterReady. If no path is set yet, it renders the bitmap, stores the path in mTempPath, sets bWriting and hands the write to the executor. When the write finishes, the worker recycles the bitmap and posts back to the main thread. The posted task clears bWriting and calls onPosterReady, which shows the save toast for ACTION_SAVE and calls shareAction for every other action.

I considered letting a second tap during the write replace the pending action. That brings awkward cases. A save followed by a share would keep the file but never show the save toast. A share followed by a save would drop the share. Ignoring taps while bWriting is set is predictable: the action that started the write is the one that completes.

bSaveImg now means that the user has asked to save, not that the save has finished. This matters for onDestroy. If the user taps save and dismisses the sheet before the write ends, the file must survive. Because bSaveImg is set at request time, onDestroy sees it and queues no deletion. The toast is skipped in that case, because onPosterReady returns early once bDestroyed is set or the fragment is no longer added. That is acceptable, since the fragment no longer has an activity to show it over.

onDestroy sets bDestroyed and drops pending callbacks from mMainHandler. When the file is a share-only file, it queues PlatformUtil.deleteFile for a copy of the path on the executor, then shuts the executor down. shutdown still runs queued tasks, so a write in progress finishes first and the delete follows. A completion post that arrives after onDestroy finds bDestroyed true and does nothing, so shareAction never runs against a detached fragment. Deleting on the worker rather than inline is a small side gain, since file deletion is also I/O.

For the backgrounds, ScreenShotFromView records the current drawable and the four padding values of mScreenShotLayout, mBrandCardBgLayout and mBrandCardBorderLayout. It then applies the poster backgrounds, draws, and restores everything in a finally block. The restore happens even if Bitmap.createBitmap throws for a zero-sized view. I restore with ViewCompat.setBackground because it works below API 16. ViewCompat comes from androidx.core, which the fragment already uses for ContextCompat. Padding is put back explicitly because setting a background that has no padding does not reliably reset padding that an earlier drawable imposed. Two small static helpers, paddingOf and restoreBackground, keep this readable.

Here is an example. Suppose the sheet has just opened, mTempPath is empty and the user taps the WeChat chat button. Today action becomes ACTION_SHARE_WEIXIN, the bitmap is drawn, the file is written on the main thread, shareImageByPath runs with SCENE_SESSION, and the card keeps the white base and border. With the new code the bitmap is drawn and the backgrounds are restored right away. The method returns, the file is written on the worker, and shareImageByPath runs from the posted completion. If the user taps QQ before that completion, nothing happens. After completion a QQ tap finds the path set and bWriting false, so it shares the same file with no new rendering, just as the cached path worked before.

Here is a second example. The first tap is save, then the user drags the sheet closed while the write runs. Today that cannot overlap, because the write blocks the thread. Under the new code bSaveImg is already true, onDestroy queues no delete, the executor finishes the write and shuts down, and the late completion post is ignored. The saved file remains in place.

The event type 23 path keeps its meaning. The action field still defaults to 0, which equals ACTION_SAVE, so a replay before any tap still takes the save branch, now through requestAction. Its comment changes to note that it acts once the file is ready and is ignored while a write runs, because that write already ends in the last action. The comments that describe the old synchronous flow also need updating. These are the file header, the bSaveImg javadoc, the click listener javadoc, the shareAction javadoc and its note about mTempPath, and the ScreenShotFromView comment that says the backgrounds are not removed.

The write itself is not wrapped in a catch. An exception from BitmapUtils used to crash on the main thread and will now crash on the worker, so behaviour on failure does not get worse. The finally still recycles the bitmap. Recycling twice is harmless if the utility already recycles it.

A test should check several things. A save tap shows the toast only after the file exists. A second share tap during a write does not start another render. The visible layouts keep their original backgrounds and padding after a snapshot. Dismissing mid-write after a share deletes the file only once the write ends, and dismissing after a save keeps it. The existing caller keeps calling newInstance and show as before, and nothing it relies on changes.

@@ -2,8 +2,9 @@
  * Bottom-sheet dialog that shows a brand card: category, logo, the comment as HTML or plain text,
  * and a QR image. Its buttons save the card as a poster image or share it to QQ, WeChat chat,
  * WeChat Moments or Weibo. Each button stores its choice in action. The path then renders
- * mScreenShotLayout to a bitmap and writes it once to mTempPath through saveImage, and shareAction
- * sends that file. mTempPath and bSaveImg decide in onDestroy whether the file is deleted. The
+ * mScreenShotLayout to a bitmap on the main thread, writes it once to mTempPath on a worker thread
+ * through saveImage, and once the file is complete shareAction sends it. mTempPath and bSaveImg
+ * decide in onDestroy whether the file is deleted. The
  * fragment is an EventBus subscriber from onCreate to onDestroy, and event type 23 replays the
  * last chosen action.
  */
@@ -12,7 +13,10 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -31,6 +35,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
@@ -49,6 +54,8 @@
 import com.brivavik.bizranking.wbapi.WeiboManager;
 import com.brivavik.bizranking.wxapi.WXManager;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -85,9 +92,26 @@
      */
     private String mTempPath;
     /**
-     * True once the user has explicitly saved. It keeps onDestroy from deleting the file.
+     * True once the user has explicitly asked to save, even before the write has finished. It keeps
+     * onDestroy from deleting the file.
      */
     private boolean bSaveImg;
+    /**
+     * True from the moment the poster bitmap is handed to the worker until the file is complete.
+     * Save and share taps are ignored meanwhile; the action that started the write runs when it
+     * ends.
+     */
+    private boolean bWriting;
+    /**
+     * Set in onDestroy so a write that finishes afterwards does not touch the gone fragment.
+     */
+    private boolean bDestroyed;
+    /**
+     * Single worker for the poster file. Its tasks run in order, so a deletion queued by onDestroy
+     * never runs before a write that is still in progress.
+     */
+    private final ExecutorService mFileExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Last chosen action. Its default of 0 equals ACTION_SAVE, so event type 23 before any tap
@@ -109,27 +133,58 @@
      */
     private Bitmap ScreenShotFromView(View v) {
         // The white base, card background and border are set just before drawing so they appear in
-        // the poster. They are not removed afterwards, so the on-screen card keeps them too.
+        // the poster. The previous backgrounds and paddings are put back afterwards, also when
+        // drawing fails, so the on-screen card keeps its own look.
+        Drawable oldScreenShotBg = mScreenShotLayout.getBackground();
+        Drawable oldCardBg = mBrandCardBgLayout.getBackground();
+        Drawable oldBorderBg = mBrandCardBorderLayout.getBackground();
+        int[] screenShotPadding = paddingOf(mScreenShotLayout);
+        int[] cardPadding = paddingOf(mBrandCardBgLayout);
+        int[] borderPadding = paddingOf(mBrandCardBorderLayout);
+
         mScreenShotLayout.setBackgroundResource(R.color.white);
         mBrandCardBgLayout.setBackgroundResource(R.drawable.common_image_brand_card_browse_bg);
         mBrandCardBorderLayout.setBackgroundResource(R.drawable.common_image_brand_card_browse_border);
 
-        // Uses the view's current laid-out size. Bitmap.createBitmap throws
-        // IllegalArgumentException for a zero width or height, so the view must already be laid
-        // out.
-        int w = v.getWidth();
-        int h = v.getHeight();
-
-        // RGB_565 uses 2 bytes per pixel and has no alpha, so a 1000x2000 view needs about
-        // 4,000,000 bytes. The white background set above fills what would otherwise be
-        // transparent.
-        Bitmap bmp = Bitmap.createBitmap(w, h, Bitmap.Config.RGB_565);
-
-        Canvas canvas = new Canvas(bmp);
-
-        v.draw(canvas);
+        Bitmap bmp;
+        try {
+            // Uses the view's current laid-out size. Bitmap.createBitmap throws
+            // IllegalArgumentException for a zero width or height, so the view must already be
+            // laid out.
+            int w = v.getWidth();
+            int h = v.getHeight();
+
+            // RGB_565 uses 2 bytes per pixel and has no alpha, so a 1000x2000 view needs about
+            // 4,000,000 bytes. The white background set above fills what would otherwise be
+            // transparent.
+            bmp = Bitmap.createBitmap(w, h, Bitmap.Config.RGB_565);
+
+            Canvas canvas = new Canvas(bmp);
+
+            v.draw(canvas);
+        } finally {
+            restoreBackground(mScreenShotLayout, oldScreenShotBg, screenShotPadding);
+            restoreBackground(mBrandCardBgLayout, oldCardBg, cardPadding);
+            restoreBackground(mBrandCardBorderLayout, oldBorderBg, borderPadding);
+        }
 
         return bmp;
+    }
+
+    /**
+     * Left, top, right and bottom padding of the view, in that order.
+     */
+    private static int[] paddingOf(View view) {
+        return new int[]{view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom()};
+    }
+
+    /**
+     * Puts back a background taken before the snapshot. The padding is set again explicitly because
+     * a background drawable may have changed it.
+     */
+    private static void restoreBackground(View view, Drawable background, int[] padding) {
+        ViewCompat.setBackground(view, background);
+        view.setPadding(padding[0], padding[1], padding[2], padding[3]);
     }
 
     private void initView(View view) {
@@ -220,34 +275,28 @@
     }
 
     /**
-     * Each share button records its action before calling shareClick. Save records ACTION_SAVE,
-     * writes the file, sets bSaveImg and shows the success toast. The mask closes the dialog.
+     * Each share or save button passes its action to requestAction, which is ignored while a write
+     * is running. Save also sets bSaveImg; its success toast appears once the file is written. The
+     * mask closes the dialog.
      */
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.qq_iv:
-                    action = ACTION_SHARE_QQ;
-                    shareClick();
+                    requestAction(ACTION_SHARE_QQ);
                     break;
                 case R.id.wechat_iv:
-                    action = ACTION_SHARE_WEIXIN;
-                    shareClick();
+                    requestAction(ACTION_SHARE_WEIXIN);
                     break;
                 case R.id.wechat_circle_iv:
-                    action = ACTION_SHARE_CIRCLE;
-                    shareClick();
+                    requestAction(ACTION_SHARE_CIRCLE);
                     break;
                 case R.id.weibo_iv:
-                    action = ACTION_SHARE_WEIBO;
-                    shareClick();
+                    requestAction(ACTION_SHARE_WEIBO);
                     break;
                 case R.id.save_iv:
-                    action = ACTION_SAVE;
-                    saveImage();
-                    bSaveImg = true;
-                    ToastUtils.showToast(getActivity(), R.string.save_picture_success, Toast.LENGTH_LONG);
+                    requestAction(ACTION_SAVE);
                     break;
                 case R.id.mask_view:
                     dismiss();
@@ -259,25 +308,64 @@
     /**
      * 1.保存图片
      */
-    private String saveImage() {
-
-        // Renders and writes only when no path exists yet. A second save or share returns the same
-        // path without drawing again. The file name is "guiderank_" plus the current millisecond
-        // time.
-        if (TextUtils.isEmpty(mTempPath)) {
-            Bitmap bitmap = ScreenShotFromView(mScreenShotLayout);
-            mTempPath = MediaDataManager.getInstance().getFilePath(1, "guiderank_" + String.valueOf(System.currentTimeMillis()));
-            BitmapUtils.saveBitmapWithDefaultQuality(bitmap, mTempPath);
-        }
-        return mTempPath;
-    }
-
-    /**
-     * ACTION_SAVE is a no-op here because the save happens in the caller. Moments passes 1 and
+    private void saveImage() {
+
+        // Renders and writes only when no path exists yet. A later save or share reuses the same
+        // file without drawing again and goes straight to onPosterReady. The file name is
+        // "guiderank_" plus the current millisecond time.
+        if (!TextUtils.isEmpty(mTempPath)) {
+            if (!bWriting) {
+                onPosterReady();
+            }
+            return;
+        }
+
+        // Views may only be drawn on the main thread, so the bitmap is taken here. Compressing and
+        // writing it happen on mFileExecutor so the sheet stays responsive.
+        final Bitmap bitmap = ScreenShotFromView(mScreenShotLayout);
+        final String path = MediaDataManager.getInstance().getFilePath(1, "guiderank_" + String.valueOf(System.currentTimeMillis()));
+        mTempPath = path;
+        bWriting = true;
+        mFileExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    BitmapUtils.saveBitmapWithDefaultQuality(bitmap, path);
+                } finally {
+                    bitmap.recycle();
+                }
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        bWriting = false;
+                        onPosterReady();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread once the poster file is complete. A save shows the success toast and
+     * every other action hands the file to its target. Nothing happens once the fragment is gone.
+     */
+    private void onPosterReady() {
+        if (bDestroyed || !isAdded()) {
+            return;
+        }
+        if (action == ACTION_SAVE) {
+            ToastUtils.showToast(getActivity(), R.string.save_picture_success, Toast.LENGTH_LONG);
+        } else {
+            shareAction();
+        }
+    }
+
+    /**
+     * ACTION_SAVE is a no-op here because its toast is shown by onPosterReady. Moments passes 1 and
      * chat passes 0 to shareImageByPath.
      */
     private void shareAction() {
-        // Every branch reads mTempPath, so saveImage must have run first.
+        // Every branch reads mTempPath. Only onPosterReady calls this, so the file is complete.
         switch (action) {
             case ACTION_SAVE:
                 break;
@@ -302,10 +390,18 @@
     /**
      * 2.分享保存
      */
-    private void shareClick() {
-        // The save must come first because shareAction reads the path it sets.
+    private void requestAction(int newAction) {
+        // A running write already ends in the action that started it, so taps meanwhile are
+        // dropped. A save request sets bSaveImg at once, so closing the sheet before the write ends
+        // still keeps the file.
+        if (bWriting) {
+            return;
+        }
+        action = newAction;
+        if (action == ACTION_SAVE) {
+            bSaveImg = true;
+        }
         saveImage();
-        shareAction();
     }
 
     @Override
@@ -371,11 +467,22 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-
-        // A file made only for sharing is deleted here. A file the user chose to save is kept.
+        bDestroyed = true;
+        mMainHandler.removeCallbacksAndMessages(null);
+
+        // A file made only for sharing is deleted here. A file the user chose to save is kept. The
+        // deletion is queued behind any write still in progress, and the worker ends after its
+        // queued tasks.
         if (!TextUtils.isEmpty(mTempPath) && !bSaveImg) {
-            PlatformUtil.deleteFile(mTempPath);
-        }
+            final String path = mTempPath;
+            mFileExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    PlatformUtil.deleteFile(path);
+                }
+            });
+        }
+        mFileExecutor.shutdown();
 
         EventBus.getDefault().unregister(this);
     }
@@ -384,16 +491,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoopBack(EventMessage event) {
         // Only event type 23 is handled. It repeats the last action, either saving with the toast
-        // or saving and sharing again.
+        // or sharing again, once the poster file is ready. While a write is still running it is
+        // ignored, since that write already ends in the last action.
         switch (event.getEventType()) {
             case 23:
-                if (action == ACTION_SAVE) {// 保存
-                    saveImage();
-                    bSaveImg = true;
-                    ToastUtils.showToast(getActivity(), R.string.save_picture_success, Toast.LENGTH_LONG);
-                } else {
-                    shareClick();
-                }
+                // 保存 / 分享
+                requestAction(action);
                 break;
         }
     }
